Tapping a product's collect button twice in quick succession sends two requests for the same goods. The row keeps its old state until the first reply lands, so the second tap repeats the first request. That can double the local collect count, or leave a failure toast behind after the action actually worked. Each goods item should have at most one collect request in flight, and its rows should be visibly unavailable until that request finishes. Every cached copy of the goods should also end up with the same collected flag and the same collect count.

Today a tap on the collect button reads the feed from the button's tag and picks a request from the current flag. If `getIs_collected()` is true it calls `deleteCollect`, otherwise `addCollect`. The local flag and `collect_count` only change inside `onSuccess`, after the server has answered. Until then the row looks exactly as it did before the tap and the button still accepts clicks. A second tap reads the same unchanged flag and sends the same request again.

The adapter already has a field that looks like it was meant to track this. `collectPending` is set to true or false on each toggle, but nothing ever reads it. It is also a single boolean for the whole adapter, so even if it were read it could not tell one goods item from another.

Here is a concrete case. A feed for goods 42 shows "收藏" with a count of 3. Two quick taps send two `addCollect` calls. If both come back true, the count becomes 5 and the flag becomes true, even though the user collected once. If the server rejects the second call, the user sees the add-fail toast right after the success toast. The same problem affects removal in the other direction.

I want the pending state tracked per goods, keyed by goods id rather than by row or feed object. The same goods can show up in more than one `FeedGoodsModel`: the comment where each page is added to the static `goodsCache` already admits that one item can be cached several times. A refresh can also replace the rows while a request is still out. If the key is the id, every row showing goods 42 is blocked together, including rows rebuilt by a refresh.

I do not know the exact type that `getGoods_id()` returns. The file only compares it with `==`. So I key the map on `String.valueOf(...)` of the id, which works whether it is an int or a long.

The boolean field becomes a map from that key to the collected state the request asks for. That keeps the "direction of the request in flight" idea the old field described, but per goods. A toggle first checks the map and returns silently if the key is there. Otherwise it records the target state and calls `notifyDataSetChanged()` so the rows redraw. `getView` then sets the button enabled or disabled from the map. It also re-enables the button before the goods check, so a recycled row never carries a disabled state from a previous row.

Disabling the button alone would not be enough. A click can already be queued, so the map check inside the toggle is the real guard and the disabled button is the visible hint.

Clearing the pending entry is the delicate part. `RequestCallback.allTaskFinish` is probably called after every outcome, since the list callback relies on it to end the pull spinner. I am not sure it runs when a transport failure goes through `onException`, though. If it were skipped there, the button would stay dead for the life of the adapter.

So the collect callback clears the entry in `allTaskFinish`, `onAPIException` and `onException`. `onException` still calls `super.onException(content)` first, as the list callback does. The clearing helper only calls `notifyDataSetChanged()` when `remove` actually found the key, so clearing the same key twice costs nothing. These callbacks probably run on the main thread, because the existing success branches already show toasts directly. I therefore touch the map and notify the adapter without posting anything.

The two branches of the current code are near copies of each other. They differ only in the API method, the sign of the count change, the target flag and the four string resources. Adding three clearing calls to each copy would double the duplication. I merge them into one toggle method that takes the target state. A single callback applies `+1` or `-1` and sets the flag to the target, and the two string pairs are chosen with a ternary.

The choice between `addCollect` and `deleteCollect` still follows the flag at tap time. In the goods-42 example, the collected flag is false, so the target is true and `addCollect` is called. On a true result the count goes from 3 to 4 and the flag becomes true, the same as before. The event post, the toast and the `updatatFeedGoods` call keep their order. The toast null checks move into a small helper that performs the same checks.

I also considered disabling clicks through `BaseUIOption.isProcessing()`, which `onClick` already checks. That flag is global, though, and this file does not set it. Blocking it for one goods item would freeze every other row and the search header. A per-id map limits the block to the one item being changed.

The second half of the problem is in `onEventMainThread(RefreshProductEvent)`. It copies `is_collected` and `isLiked` onto every cached feed with the same goods id, but not `collect_count`. Take the same example with a second cached copy B of goods 42, also at count 3. After a toggle on copy A, A shows count 4 and collected, while B shows collected with count 3. B then carries the wrong count into the detail screen. The handler will copy the count as well, so every copy agrees with the one that was toggled.

The same handler also calls `getGoods()` on each cached feed without checking it. `getView` shows that a feed may have no goods, and that case would throw here, so I skip such feeds. I skip the event entirely if the posted feed has no goods, and I only notify the adapter when one exists.

Nothing outside the adapter and this subscriber changes. `newInstance()` and the fragment type stay as they are, so the activity and its test get exactly what they get today. No stored format, request parameter or resource changes either: the API calls still pass the goods id and `1`.

A test should pin down a few things. Two toggles on the same goods id before any reply must produce exactly one `addCollect` call. A reply through `onException` alone must re-enable the button. Two rows with different feed objects but the same goods id must both be disabled while pending. After a successful toggle, every cached copy of that goods must report the same count and flag.

@@ -61,7 +61,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers with EventBus for its whole lifetime (onCreate to onDestroy) and keeps one root view
@@ -278,9 +280,10 @@
         private final WeakReference<MainProductsFragment> fragmentRef;
         private List<FeedGoodsModel> goodsList;
         /**
-         * Set on each collect toggle to the direction of the request in flight.
+         * Collect requests still in flight, keyed by goods id, with the collected state each one
+         * asks for; a goods id in here blocks further toggles until its request finishes.
          */
-        private boolean collectPending = false;
+        private final Map<String, Boolean> pendingCollects = new HashMap<>();
 
         public ProductAdapter(MainProductsFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -429,11 +432,15 @@
                 // Cleared first so a recycled row whose feed has no goods does not keep the
                 // previous row's feed, and a click then does nothing.
                 holder.collectButton.setTag(null);
+                holder.collectButton.setEnabled(true);
                 if (goods != null) {
                     holder.titleView.setText(goods.getGoods_name());
                     holder.publishTimeView.setText(TimeRule.getDateByLong(goods.getPublish_time()));
 
                     holder.collectButton.setTag(feed);
+                    // A goods id with a request in flight keeps its button disabled, in every row
+                    // that shows it, until the request finishes.
+                    holder.collectButton.setEnabled(!isCollectPending(goods));
 
                     // The collected state sets the button label, its text colour and the
                     // background colour together, so all three have to stay in step.
@@ -492,79 +499,93 @@
                     }
                     // The button's current state chooses the request: a collected item is removed
                     // from collections, any other item is added.
-                    if (feed.getGoods().getIs_collected()) {
-                        collectPending = false;
-                        new CollectApi().deleteCollect(feed.getGoods().getGoods_id(), 1, new RequestCallback<CommonBean>() {
-                            @Override
-                            public void allTaskFinish() {
-                            }
-
-                            @Override
-                            public void onSuccess(CommonBean data) {
-                                // Only a true result changes local state; the same feed object
-                                // sits in the adapter's list, so the count and flag changed here
-                                // are what the row shows on its next redraw.
-                                if (data.getResult()) {
-                                    feed.getGoods().setCollect_count(feed.getGoods().getCollect_count() - 1);
-                                    feed.getGoods().setIs_collected(false);
-                                    // The fragment's own subscriber receives this event, copies
-                                    // the flags onto matching cached items and redraws the list.
-                                    EventBus.getDefault().post(new RefreshProductEvent(feed));
-                                    if (fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
-                                        Toast.makeText(fragmentRef.get().getContext(), fragmentRef.get().getContext().getResources().getString(R.string.cancel_collect_succeed), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Keeps the database copy of the feed in step with the new
-                                    // collected state.
-                                    DBHelper.getInstance().updatatFeedGoods(feed);
-                                } else if (fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
-                                    Toast.makeText(fragmentRef.get().getContext(), fragmentRef.get().getContext().getResources().getString(R.string.cancel_collect_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onAPIException(ErrorBean errorBean) {
-                                if (fragmentRef == null || fragmentRef.get() == null) {
-                                    return;
-                                }
-                                fragmentRef.get().showToast(errorBean.getMessage());
-                            }
-                        });
-                    } else {
-                        collectPending = true;
-                        new CollectApi().addCollect(feed.getGoods().getGoods_id(), 1, new RequestCallback<CommonBean>() {
-                            @Override
-                            public void allTaskFinish() {
-                            }
-
-                            @Override
-                            public void onSuccess(CommonBean data) {
-                                if (data.getResult()) {
-                                    // Mirrors the removal branch with the count raised by one and
-                                    // the flag set.
-                                    feed.getGoods().setCollect_count(feed.getGoods().getCollect_count() + 1);
-                                    feed.getGoods().setIs_collected(true);
-                                    EventBus.getDefault().post(new RefreshProductEvent(feed));
-                                    if (fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
-                                        Toast.makeText(fragmentRef.get().getContext(), fragmentRef.get().getContext().getResources().getString(R.string.add_collect_succeed), Toast.LENGTH_SHORT).show();
-                                    }
-                                    DBHelper.getInstance().updatatFeedGoods(feed);
-                                } else if (fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
-                                    Toast.makeText(fragmentRef.get().getContext(), fragmentRef.get().getContext().getResources().getString(R.string.add_collect_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onAPIException(ErrorBean errorBean) {
-                                if (fragmentRef == null || fragmentRef.get() == null) {
-                                    return;
-                                }
-                                fragmentRef.get().showToast(errorBean.getMessage());
-                            }
-                        });
-                    }
+                    toggleCollect(feed, !feed.getGoods().getIs_collected());
                     break;
                 default:
                     break;
+            }
+        }
+
+        private static String collectKey(GoodsBean goods) {
+            return String.valueOf(goods.getGoods_id());
+        }
+
+        private boolean isCollectPending(GoodsBean goods) {
+            return pendingCollects.containsKey(collectKey(goods));
+        }
+
+        /**
+         * Sends one add or delete request for the feed's goods, unless one is already in flight
+         * for the same goods id; the rows of that goods stay disabled until it finishes.
+         */
+        private void toggleCollect(final FeedGoodsModel feed, final boolean collect) {
+            final String key = collectKey(feed.getGoods());
+            if (pendingCollects.containsKey(key)) {
+                return;
+            }
+            pendingCollects.put(key, collect);
+            notifyDataSetChanged();
+
+            RequestCallback<CommonBean> callback = new RequestCallback<CommonBean>() {
+                @Override
+                public void allTaskFinish() {
+                    finishCollect(key);
+                }
+
+                @Override
+                public void onSuccess(CommonBean data) {
+                    // Only a true result changes local state; the same feed object sits in the
+                    // adapter's list, so the count and flag changed here are what the row shows
+                    // on its next redraw.
+                    if (data.getResult()) {
+                        feed.getGoods().setCollect_count(feed.getGoods().getCollect_count() + (collect ? 1 : -1));
+                        feed.getGoods().setIs_collected(collect);
+                        // The fragment's own subscriber receives this event, copies the flags
+                        // and count onto matching cached items and redraws the list.
+                        EventBus.getDefault().post(new RefreshProductEvent(feed));
+                        showCollectToast(collect ? R.string.add_collect_succeed : R.string.cancel_collect_succeed);
+                        // Keeps the database copy of the feed in step with the new collected state.
+                        DBHelper.getInstance().updatatFeedGoods(feed);
+                    } else {
+                        showCollectToast(collect ? R.string.add_collect_fail : R.string.cancel_collect_fail);
+                    }
+                }
+
+                @Override
+                public void onAPIException(ErrorBean errorBean) {
+                    finishCollect(key);
+                    if (fragmentRef == null || fragmentRef.get() == null) {
+                        return;
+                    }
+                    fragmentRef.get().showToast(errorBean.getMessage());
+                }
+
+                @Override
+                public void onException(String content) {
+                    super.onException(content);
+                    finishCollect(key);
+                }
+            };
+            if (collect) {
+                new CollectApi().addCollect(feed.getGoods().getGoods_id(), 1, callback);
+            } else {
+                new CollectApi().deleteCollect(feed.getGoods().getGoods_id(), 1, callback);
+            }
+        }
+
+        /**
+         * Releases the goods id; safe to call more than once per request, only the first call
+         * redraws the rows.
+         */
+        private void finishCollect(String key) {
+            if (pendingCollects.remove(key) != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void showCollectToast(int messageRes) {
+            if (fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
+                Toast.makeText(fragmentRef.get().getContext(), fragmentRef.get().getContext().getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -708,15 +729,27 @@
         }
         // Every cached copy of the goods is updated, since the same item may be cached more than
         // once.
+        GoodsBean changed = event.getGoodsModel().getGoods();
+        if (changed == null) {
+            return;
+        }
         for (FeedGoodsModel feed : goodsCache) {
             GoodsBean bean2 = feed.getGoods();
-            if (bean2.getGoods_id() == event.getGoodsModel().getGoods().getGoods_id()) {
-                bean2.setIs_collected(event.getGoodsModel().getGoods().getIs_collected());
+            // Feeds without goods have nothing to sync.
+            if (bean2 == null) {
+                continue;
+            }
+            if (bean2.getGoods_id() == changed.getGoods_id()) {
+                bean2.setIs_collected(changed.getIs_collected());
+                // The collect count follows the flag, so every copy shows the same total.
+                bean2.setCollect_count(changed.getCollect_count());
                 // The liked flag is copied along with the collected flag.
-                bean2.setIsLiked(event.getGoodsModel().getGoods().getIsLiked());
+                bean2.setIsLiked(changed.getIsLiked());
             }
         }
         // Redraws visible rows so their collect buttons show the new state.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
